The transfer hub host passes every view model event to its receiver at once, whatever state the activity is in. An event that arrives while the activity is stopped, or before it has started, is therefore handled when the user cannot see the result, and it is cleared from the replay cache as well. Such events should wait and reach the receiver when the activity starts, in arrival order and only once. Events still waiting when the activity is destroyed should be handed over then, so that none is lost. Events for a started activity must arrive immediately, as today.

Today both ways into the receiver ignore the lifecycle. `deliverEvent` calls `receiverHolder.receive(event)` as its first statement and then resets the replay cache. `collectReplayCache` loops over the cached events and calls `receive` for each of them. Neither checks whether the activity is started, so the timing depends only on when the event is emitted or when the drain runs.

This matters because the reset makes the hand-over final. Once `deliverEvent` has run, the event is gone from the cache, and a later collector does not see it. If the activity was stopped at that moment, the receiver had its one chance to react while the screen was hidden. Whatever it does with the event, the user probably misses it, and nothing offers the event again when the screen comes back.

I considered leaving such events in the replay cache and draining it on the next start. That looks cheap, but the cache belongs to the flow: its capacity is set elsewhere, and the next `deliverEvent` resets all of it, including events that are still waiting. The drain also has to reset the cache before it collects, otherwise the new collector gets the same events again. A small queue owned by the activity avoids both problems, so I add `heldEvents`, an `ArrayDeque<Any?>` with the oldest event first.

Another candidate is to run the whole collection only while the activity is started, as is already done for the resumed-state job. That would cover `collectReplayCache` but not a direct call to `deliverEvent`, and it would again rely on the cache keeping everything emitted in between. Putting the decision at the point where an event meets the receiver covers both paths with one rule, so both now go through `receiveOrHold`.

The condition needs care. `isAtLeast(Lifecycle.State.STARTED)` is true for `STARTED` and `RESUMED`, and false for `CREATED`, `INITIALIZED` and `DESTROYED`. The first two of those false cases are the ones where holding makes sense, because a start may still follow. `DESTROYED` is different: no later start will empty the queue, so an event held there would be stuck for good. `canReceiveEvents` therefore also returns true for `DESTROYED`, and such an event goes straight to the receiver, as it does at present. I choose `STARTED` over `RESUMED` because a started activity can be visible without having focus, for example in multi-window mode.

Take an event A that reaches `deliverEvent` while the activity is stopped, so the state is `CREATED`. Under the present code the receiver gets A immediately, the cache is reset, and nothing happens when the user returns. Under the new code A goes into `heldEvents`, the cache is reset, and `onStart` hands A to the receiver. If A arrives while the state is `RESUMED`, `canReceiveEvents` returns true and the receiver gets A before `deliverEvent` returns, just as before.

The second example is a drain that runs during `onCreate`, with A and B in the replay cache. At present the loop gives both to the receiver before the activity has started. With the change, the loop leaves `heldEvents` containing A and then B, the reset clears the cache, and `onStart` delivers A followed by B. The reset is still right for held events, because the queue now owns them. Leaving them in the cache would let the collector receive them a second time. I extend the comments at both resets to say so.

Release happens in `onStart`, after `super.onStart()`. The lifecycle state may still be `CREATED` at that point, so `releaseHeldEvents` calls the receiver directly and does not go through the state check again. It loops while the queue is not empty, so if handling one event synchronously produces another that gets held, the same loop picks it up, after everything that was already waiting. Each event leaves the queue before it is handed over, so the same entry cannot be delivered twice.

The remaining case is an activity that is destroyed without ever starting again. Dropping the queue would lose events that the receiver gets today, which is a regression I do not want. `onDestroy` therefore releases whatever is left, before `super.onDestroy()`, while the base class has probably not torn anything down yet. On a configuration change this means that the old activity handles the event and the new one does not. That is not worse than the present behaviour, where the stopped activity consumes it as well. Putting the events back into the flow would hand them to any other collector again, so I leave that alone.

Live events that come through `collectReplayCache` go to `TransferHubHostEventHandler`, which is constructed with this activity. It probably ends up in `deliverEvent`, in which case it follows the new rule without further work, but that has to be checked. If it calls the receiver by another route, it needs the same treatment. I know that `InstanceFlowCollectorRef` also takes the activity and is itself a suspending function over a `CoroutineScope`, so it deserves the same check. No signature changes, and `deliverEvent` still returns `Unit`, so existing callers compile as they do now.

`ArrayDeque` is not thread-safe. The lifecycle callbacks run on the main thread, and events probably arrive there too, since the receiver most likely works with the screen. I state that requirement in a comment next to the field. I do not add a lock, because it would suggest that calling the receiver from a background thread is supported.

A test should move the activity through its states with a recording receiver. One event delivered in `CREATED` must not be recorded until the start, and must then be recorded exactly once. Two cached events drained before the start must arrive in their original order, and a second stop and start must not repeat them. An event delivered in `STARTED` must be recorded before `deliverEvent` returns. The last two cases are an event held until destruction, which must be recorded by the time `onDestroy` finishes, and an event delivered in `DESTROYED`, which must not stay in the queue.

@@ -4,8 +4,10 @@
  * model's data. Events from the view model's event flow reach the receiver in receiverHolder in
  * one of two ways: one at a time through deliverEvent, or through collectReplayCache, which first
  * drains the replay cache and then collects live events. Both paths reset the replay cache after
- * delivering, so an event already handed over is not replayed to a later collector. Both companion
- * helpers take the activity as the first element of an untyped argument array.
+ * delivering or holding an event, so it is not replayed to a later collector. An event that arrives
+ * before the activity has started, or while it is stopped, is held and reaches the receiver when
+ * the activity starts, or at the latest when it is destroyed. Both companion helpers take the
+ * activity as the first element of an untyped argument array.
  */
 package pe.com.mivaria.blpm.android.client.transfer.host
 
@@ -33,30 +35,60 @@
 
     private val receiverHolder = InstanceReceiver()
 
-    // Hands one event to the receiver and clears the events kept for replay.
+    // Events that wait for the activity to start, oldest first. The queue is not thread-safe, so
+    // events must arrive on the main thread, where the lifecycle callbacks that release them run.
+    private val heldEvents = ArrayDeque<Any?>()
+
+    // Hands one event to the receiver, or holds it until the activity starts, and clears the
+    // events kept for replay.
     private fun deliverEvent(event: Any?): Any {
-        receiverHolder.receive(event)
+        receiveOrHold(event)
         // Clearing the cache after each delivery stops a later collectReplayCache from handing
-        // this event to the receiver a second time.
+        // this event to the receiver a second time. That applies to a held event too, because
+        // heldEvents already keeps it for the receiver.
         sharedFlowReceiver.eventFlow().resetReplayCache()
         return Unit
     }
 
-    // Replays the cached events to the receiver, then handles new ones as they arrive.
+    // Replays the cached events to the receiver, or holds them if the activity has not started,
+    // then handles new ones as they arrive.
     private suspend fun collectReplayCache() {
         val flow = sharedFlowReceiver.eventFlow()
         val replayCache = flow.replayCache
-        val receiver = receiverHolder
         for (event in replayCache) {
-            receiver.receive(event)
+            receiveOrHold(event)
         }
         // The reset must come before collecting, because a new collector of a shared flow first
-        // receives the replay cache and would get these events again.
+        // receives the replay cache and would get these events again, including the held ones.
         flow.resetReplayCache()
         val handler = TransferHubHostEventHandler(this)
         // Collecting a shared flow never completes normally, so this call suspends until the
         // calling coroutine is cancelled.
         flow.onEach(handler as suspend (Any) -> Unit).collect()
+    }
+
+    // Passes the event to the receiver if it can be handled now, and holds it otherwise.
+    private fun receiveOrHold(event: Any?) {
+        if (canReceiveEvents()) {
+            receiverHolder.receive(event)
+        } else {
+            heldEvents.addLast(event)
+        }
+    }
+
+    // Tells whether an event should go to the receiver at once.
+    private fun canReceiveEvents(): Boolean {
+        val state = lifecycle.currentState
+        // A destroyed activity never starts again, so an event held then would never be released.
+        return state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // Hands all held events to the receiver in the order in which they arrived.
+    private fun releaseHeldEvents() {
+        // The queue is checked again after each event, because handling one may add another.
+        while (heldEvents.isNotEmpty()) {
+            receiverHolder.receive(heldEvents.removeFirst())
+        }
     }
 
     // Runs the resumed-state job each time the activity reaches RESUMED.
@@ -70,6 +102,17 @@
                 TransferHubHostResumedJob(this@TransferHubHostActivity) as suspend CoroutineScope.() -> Unit
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        releaseHeldEvents()
+    }
+
+    override fun onDestroy() {
+        // No start will follow, so this is the last chance to hand over what is still held.
+        releaseHeldEvents()
+        super.onDestroy()
     }
 
     private companion object {
